The score-server progress dialog can be dismissed with the back key, but that does nothing useful. The request keeps running, the game stays paused until the server finally answers, and then the high-score, page-count or submit callback fires anyway.

Cancelling the dialog should give control back to the player at once. It should stop the request in progress, skip the late server reply and restart the game loop. The game view should still get exactly one result, a "msg" entry saying the request was cancelled, so that its screens leave the loading state the same way they do after a connection error.

The constructor stops the game loop, builds a horizontal ProgressDialog and marks it cancelable with setCancelable(true). Nothing listens for that cancel. When the player presses back, the dialog closes but the AsyncTask is untouched. doInBackground keeps blocking inside httpclient.execute or the readLine loop. The game loop is restarted in only one place, the last statement of onPostExecute. So the player is left on a frozen, dialog-less screen until the server replies or the connection fails. On a poor connection that wait can be long. When the reply arrives, onPostExecute calls setHighscores, setTotalPaginasScores or submitScoreFinish for a request the player already walked away from. Offering a cancelable dialog without honouring the cancel is the gap I want to close.

The plan has three parts. First, an OnCancelListener on the dialog calls the task's own cancel(true). Second, the same listener aborts the HttpPost currently in flight. Third, an onCancelled override takes the place of onPostExecute. AsyncTask already ensures that once the task is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. That covers a cancel that arrives after doInBackground has finished but before the result is posted, and a cancel made while the task is still queued and doInBackground never runs.

cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read in HttpClient probably ignores thread interrupts. onCancelled would then wait for the network just as onPostExecute does today. HttpPost.abort() is designed to be called from another thread and closes the underlying connection, so execute or the stream read fails with an IOException. doInBackground already catches IOException and returns an array. In a cancelled task that array is discarded, so the ERROR_CNX message it holds is never shown. To make this work, the task keeps the current request in a volatile field.

There is a race between the two threads. The listener might run before a request method has stored its HttpPost. It would then find the field null and have nothing to abort. To close that window, each request method stores the HttpPost through a small helper. The helper writes the field and then checks isCancelled(), aborting at once if it is already true. The listener sets the cancelled flag first and reads the field afterwards. The worker writes the field first and reads the flag afterwards. Both sides use volatile state, so at least one of them sees the other's write and the request is aborted either way. An already-aborted HttpPost makes execute throw an IOException instead of contacting the server.

The helper goes into all three request methods: getScoresMysql, getDetPaginacion and submitScore. The call sits right after the HttpPost is built, and in getDetPaginacion after its form entity is set. In submitScore the call lives inside the nickname branch. When there is no nickname, no request is built and the ERROR_MISSING_NICKNAME object is returned as before.

I considered skipping the callbacks entirely on cancel. That would leave the game view in whatever state it entered when it started the request, and probably some screens wait for setHighscores or submitScoreFinish before drawing anything but a loading state. The game views already handle a one-element array holding a "msg" object, because that is exactly what every failure path in doInBackground produces. Sending the same shape on cancel keeps their handling uniform. I also considered a fifth error code looked up through getStringErrorSQL. But the game views map only the four existing codes, and that method lives outside this class. A fixed text in the style of the existing "Exception::" literal, exposed as a public constant so a game view can recognise it, avoids touching them.

To deliver that array without duplicating the type dispatch, I move the body of onPostExecute into a private deliverResult(JSONArray). onPostExecute then becomes: log, dismiss, deliverResult, startGameLoopThread. onCancelled dismisses the dialog, builds an array of one msg object, calls deliverResult and restarts the game loop. The dismiss in onCancelled matters only if something other than the dialog triggers the cancel, because cancel() is public. Dismissing a dialog that is already closed is harmless.

For GET_NUM_PAGES, deliverResult reads "total_pags" as a string from the first object. A cancelled result has no such key, so nPag becomes -1 and setTotalPaginasScores(-1) is called. That is the same value the game view gets today after a connection or parsing error, so no new case appears on that side.

Take a page-count request that the server would answer with {"total_pags":"4"}. Today, if the player presses back halfway through, the dialog closes and the game stays stopped until that reply arrives. Then onPostExecute parses "4" and calls setTotalPaginasScores(4) and startGameLoopThread. With the change, back calls cancel(true) and aborts the post. The worker's IOException is caught and its array discarded. onCancelled then calls setTotalPaginasScores(-1) and restarts the loop straight away.

A second case is a GET_SCORES request with arguments 2,7,1,0,3, cancelled while the body is being read. Today setHighscores eventually receives the parsed page. Now it receives [{"msg":"Request cancelled"}], and the loop restarts as soon as the read fails.

A few edge cases need thought. If the player cancels after doInBackground has returned but before onPostExecute runs, the network work is done but AsyncTask still routes to onCancelled, and aborting a finished request is harmless. If the dialog is dismissed normally in onPostExecute, no cancel event fires, so a late cancel cannot happen. A request that has already reached the server, such as a score submission, may still have been stored there. The player just isn't told the server's answer, and nothing here can undo a write on the server. Progress updates published from the catch blocks after a cancel only reach a dismissed dialog, where setProgress has no visible effect.

I use the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) calls it. The listener calls TareaAsyncSQL.this.cancel(true) explicitly, so the call inside the anonymous class clearly targets the task. The class header comment and the constructor comment both state that the game loop restarts only at the end of onPostExecute, so both need to mention onCancelled as well. The new listener needs an import of android.content.DialogInterface.

A test should pin down four things. The game loop restarts exactly once whether the task completes or is cancelled. Each request type delivers exactly one callback on cancel: a msg array for GET_SCORES and SUBMIT_SCORE, and -1 for GET_NUM_PAGES. A cancel issued before the request is stored still aborts it. And an uncancelled task produces the same callbacks with the same values as today.

@@ -4,11 +4,14 @@
  * view and builds a progress dialog, onPreExecute shows it, and doInBackground calls one request
  * method with the task's Integer arguments. The request methods publish fractions that
  * onProgressUpdate shows on the dialog. onPostExecute closes the dialog, hands the JSON result to
- * the matching game-view callback and restarts the game loop.
+ * the matching game-view callback and restarts the game loop. Cancelling the dialog cancels the
+ * task and aborts the request in flight; onCancelled then hands a "msg" result to the same
+ * callback and restarts the game loop instead.
  */
 package net.fenvato.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -67,17 +70,37 @@
     private BaseGameView gameView;
     private int type = 0;
     private ProgressDialog dialog;
+    /**
+     * Request being sent by doInBackground, kept so that cancelling the dialog can abort it from
+     * the UI thread.
+     */
+    private volatile HttpPost request = null;
+    /**
+     * Text stored under the "msg" key of the result handed to the game view when the user
+     * cancels the request.
+     */
+    public static final String MSG_CANCELLED = "Request cancelled";
     public TareaAsyncSQL(BaseGameView gameView,int type){
         this.gameView = gameView;
         this.type = type;
         // The game loop stays paused from here until startGameLoopThread runs at the end of
-        // onPostExecute.
+        // onPostExecute, or of onCancelled when the user cancels the dialog.
         gameView.stop();
         dialog = new ProgressDialog(gameView.getContext());
         dialog.setMessage("Wait response...");
         dialog.setTitle("Progress");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(true);
+		// Cancelling the dialog cancels the task and aborts the request in flight, so the game
+		// does not keep waiting for a reply nobody needs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				TareaAsyncSQL.this.cancel(true);
+				HttpPost current = request;
+				if(current != null)
+					current.abort();
+			}
+		});
     }
 
     protected void onPreExecute() {
@@ -132,6 +155,40 @@
     protected void onPostExecute(JSONArray jArray) {
     	Log.d("TareaAsyncSQL","onPostExecute::jArray:" + jArray+" type="+type);
         dialog.dismiss();
+        deliverResult(jArray);
+        gameView.startGameLoopThread();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The game view still gets
+     * one result, a "msg" object holding {@link #MSG_CANCELLED}, and the game loop restarts.
+     */
+    @Override
+    protected void onCancelled() {
+    	Log.d("TareaAsyncSQL","onCancelled::type="+type);
+    	// Already closed when the cancel came from the dialog; kept for a cancel from code.
+        dialog.dismiss();
+        JSONArray jArray = new JSONArray();
+        jArray.put(UtilJSON.createJSONObject("msg",MSG_CANCELLED));
+        deliverResult(jArray);
+        gameView.startGameLoopThread();
+    }
+
+    /**
+     * Remembers the request about to be sent so a cancel from the dialog can abort it. If the
+     * task was cancelled before this point, the request is aborted at once and execute fails
+     * with an IOException instead of reaching the server.
+     */
+    private void setRequest(HttpPost httppost) {
+        request = httppost;
+        if(isCancelled())
+        	httppost.abort();
+    }
+
+    /**
+     * Hands the result to the game-view callback matching the request type.
+     */
+    private void deliverResult(JSONArray jArray) {
         if(type ==GET_SCORES)	//	case GET_SCORES:
         	gameView.setHighscores(jArray);
         	else if(type ==GET_NUM_PAGES){	//	case GET_NUM_PAGES:
@@ -143,7 +200,6 @@
 	        	gameView.setTotalPaginasScores(nPag);
         	}else if(type ==SUBMIT_SCORE)	//	case SUBMIT_SCORE:
 				gameView.submitScoreFinish(jArray);
-        gameView.startGameLoopThread();
     }
     
     /**
@@ -173,6 +229,7 @@
     	}
     	Log.d("TareaAsyncSQL::getScoresMysql","url: "+url);
         HttpPost httppost = new HttpPost(url);
+        setRequest(httppost);
         HttpResponse response = httpclient.execute(httppost);
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
@@ -214,6 +271,7 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(URL_BASE+"detpaginacion.php");
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        setRequest(httppost);
         HttpResponse response = httpclient.execute(httppost);
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
@@ -262,6 +320,7 @@
 						;
 	
 	        HttpPost httppost = new HttpPost(url);
+	        setRequest(httppost);
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        InputStream is = entity.getContent();
